A market row stores a value for each weekday in seven separate fields, Sun to Sat. The only way to reach them is through seven fixed accessors. Any screen that wants the value for a given day, usually today, has to write its own seven-way branch and match day numbers to field names. That is easy to get wrong by one day. The model should let callers read and write the weekday value for a standard day of week, including the current day. It should also give the short day label the fields use. Day numbers that are not real weekdays should fail clearly rather than quietly return nothing.

The model holds one market row as plain Strings. Seven of those fields, Sun, Mon, Tue, Wed, Thu, Fri and Sat, carry one value per weekday. Each has its own getter and setter, from getSun and setSun to getSat and setSat. The class says plainly that it does not interpret anything: no time parsing and no comparison of opentime with closetime. That is a sound line to keep. The weekday values should come back exactly as stored, and nothing I add should assume they mean "open", "1" or anything else.

The gap is about reaching those fields, not reading their meaning. A list of these models goes into a markets adapter, and a list view usually wants to show one thing: what applies to the current day. The model gives no way to go from a day of the week to the matching field. So whoever renders the row has to turn a java.util.Calendar day into a choice among seven getters. Calendar numbers its days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. That is an easy place to slip by one, or to start the week on Monday by habit. The mapping belongs next to the fields it maps to. It then exists once, and the capitalised field names that only this class knows about stay inside it.

I want four small things. The first is a getter that takes a Calendar day constant and returns the matching field. The second is a setter that takes the same constant and a value. The third is a way to ask for the current day. The fourth is a static helper that gives the three-letter label a field uses, "Sun" to "Sat". A caller can put that label on screen next to the value without keeping its own list of names.

I considered an int from 0 to 6, or a java.time.DayOfWeek. The file already leans on nothing but String, and the rest of an Android app of this kind most likely works with Calendar. DayOfWeek would also need a newer API level than such apps often target. So the Calendar constants it is, and the only new import is java.util.Calendar. I also considered one map from day to value in place of the seven fields. That would change the fields that the JSON mapping probably fills by name, and it would break every existing getter. So the seven fields and their accessors stay exactly as they are. The new methods route to them with a switch and add nothing beside them.

For the current day I do not want the model to reach for the clock with no way around it. That is hard to test, and it ignores time zones. A market's day is set by the market, not by the phone, and a device in another zone can be on a different weekday near midnight. I add an overload that takes a whole Calendar and reads its DAY_OF_WEEK. A caller who cares can pass a Calendar set to the market's zone, and a test can pass a fixed date. The no-argument form for today simply hands Calendar.getInstance() to that overload, so it uses the device's default zone and locale. The doc comment will say so, so nobody assumes more.

Bad input needs a decision. getDay(0), getDay(8), or a value like Calendar.JANUARY passed by mistake, could return null. But null is also what a day field holds when the server never sent it, and the two cases would look the same. I throw an IllegalArgumentException with the message "Not a Calendar day of week: " followed by the number. setDay does the same, and so does the label helper. Bad day numbers are programming errors, so they should fail loudly. A missing value from the server is data, so it still comes back as null from a valid day.

For the labels I keep a private static final array of the seven names in Calendar order, starting at Sunday. I index it with the day minus Calendar.SUNDAY after a range check. The strings match the field names exactly, which is the point: the label a caller shows is the name of the field it came from. The array is static, and the models are probably filled by a field-based JSON mapper such as Gson. Gson skips static fields by default, so the constant does not turn into a new key or expect one in the response. The instance fields and their order are untouched, so the shape the server sends still maps the same way.

Here is an example with the present code. Take a row built with sun "1", mon "0" and the other days "1", looked at on a Monday. A caller who wants today's value has to fetch the day from Calendar and branch to getMon to get "0". If it forgets that Calendar starts at Sunday and picks the second field counting from Monday, it calls getTue and gets "1", the wrong answer, with no error. With the new methods, getDay(Calendar.MONDAY) returns "0", and getToday() on that Monday returns "0" as well. dayName(Calendar.MONDAY) returns "Mon". getDay(0) throws with the message "Not a Calendar day of week: 0".

A second example covers writing. Today, updating Wednesday from a day number means a hand-written switch over setWed and its six siblings. setDay(Calendar.WEDNESDAY, "0") now stores "0" in Wed. getWed() then returns "0", exactly as if setWed had been called, because the new setter writes the same field and keeps no copy. Nothing stored ever differs between the old and the new way in.

The other changes are in the comments. The class Javadoc gains a sentence saying the weekday fields can also be reached by Calendar day constant, and that the values still come back unread. The note above the weekday accessors, which explains that getSun comes from Sun, gains a pointer to getDay. The comment in the constructor about the capitalised fields stays true and needs no change. The comment about the twenty-one parameters is also unaffected, since the constructor does not change.

Two methods share the name getDay, one taking an int and one taking a Calendar. Java picks the overload at compile time, and nothing else can be passed by mistake, because an int does not convert to Calendar or the reverse. Bean-style getters are only a concern if something serialises the model by its getters rather than its fields. The app probably uses field-based mapping, in which case getToday and the getDay overloads, which take arguments or are not plain properties, add nothing to the output. That is still worth checking if the models are ever written back out.

Callers keep compiling and behaving as now. The adapter and the response wrapper only pass lists of MarketsModel around, and every existing getter and setter, including the no-argument and twenty-one-argument constructors, stays as it is.

A test should pin down several things. All seven Calendar constants map to the right field in both directions: set each by setDay and read it by the matching getter, then set by the getter's partner and read by getDay. dayName gives "Sun" for Calendar.SUNDAY and "Sat" for Calendar.SATURDAY. getDay, setDay and dayName each throw IllegalArgumentException for 0 and 8. A Calendar fixed to a known Monday makes getDay(Calendar) return the Mon field. A day that was never set comes back as null, not as an exception.

@@ -1,8 +1,12 @@
 package com.bellevan.matkagamesapp.Model.Markets;
+
+import java.util.Calendar;
 
 /**
  * One market row with times, results and one field per weekday. All values are plain Strings, and
- * nothing here parses times or compares opentime with closetime.
+ * nothing here parses times or compares opentime with closetime. The weekday fields can also be
+ * read and written by java.util.Calendar day constant, which saves callers a switch of their own,
+ * but their values are still returned exactly as stored and never interpreted.
  */
 public class MarketsModel {
     /**
@@ -10,6 +14,12 @@
      * show_opentime, or the reverse.
      */
     String mrk_id, market_name, opentime, closetime, show_opentime, show_closetime, sopentime, sclosetime, show_sopentime, show_sclosetime, openpatti, open, close, closepatti, Sun, Mon, Tue, Wed, Thu, Fri, Sat;
+
+    /**
+     * Short day labels in Calendar order, from Calendar.SUNDAY to Calendar.SATURDAY. Each label is
+     * the name of the weekday field it stands for. Static, so it is not part of the row's data.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 
     public MarketsModel() {
@@ -158,7 +168,8 @@
     }
 
     /**
-     * Accessor names come from the capitalised weekday fields, for example getSun for Sun.
+     * Accessor names come from the capitalised weekday fields, for example getSun for Sun. To pick a
+     * field by Calendar day constant rather than by name, use getDay and setDay further down.
      */
     public String getSun() {
         return Sun;
@@ -215,4 +226,94 @@
     public void setSat(String sat) {
         Sat = sat;
     }
+
+    /**
+     * Returns the weekday field that matches a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The value comes back exactly as stored and may be null if it was never set.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return Sun;
+            case Calendar.MONDAY:
+                return Mon;
+            case Calendar.TUESDAY:
+                return Tue;
+            case Calendar.WEDNESDAY:
+                return Wed;
+            case Calendar.THURSDAY:
+                return Thu;
+            case Calendar.FRIDAY:
+                return Fri;
+            case Calendar.SATURDAY:
+                return Sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores a value in the weekday field that matches a Calendar day constant. This writes the same
+     * field as the named setter, so setDay(Calendar.SUNDAY, value) is the same as setSun(value).
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public void setDay(int calendarDay, String value) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                Sun = value;
+                break;
+            case Calendar.MONDAY:
+                Mon = value;
+                break;
+            case Calendar.TUESDAY:
+                Tue = value;
+                break;
+            case Calendar.WEDNESDAY:
+                Wed = value;
+                break;
+            case Calendar.THURSDAY:
+                Thu = value;
+                break;
+            case Calendar.FRIDAY:
+                Fri = value;
+                break;
+            case Calendar.SATURDAY:
+                Sat = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the weekday field for the day of week that the given Calendar is set to. Pass a
+     * Calendar in the market's time zone if the device's own zone may fall on another day.
+     */
+    public String getDay(Calendar calendar) {
+        return getDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the weekday field for the current day, taken from Calendar.getInstance() and so from
+     * the device's default time zone and locale.
+     */
+    public String getToday() {
+        return getDay(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the short label for a Calendar day constant, "Sun" to "Sat", the same as the name of
+     * the weekday field it stands for.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of the seven Calendar day constants
+     */
+    public static String dayName(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return DAY_NAMES[calendarDay - Calendar.SUNDAY];
+    }
 }
